The stories tray test only checks that a tap on an avatar starts the story viewer. It never checks which account the started intent names. If the first and second rows ever opened the same account, or opened the wrong one, the test would not notice as long as the stub happened to answer. There is also no case showing that the viewer displays a reel correctly when it is started straight from the extras a tray tap carries. Only the failure path is covered that way. Both gaps should be covered, and the image-and-video page checks should be shared rather than written out inline.

Today `openStory` does three things in one step. It clicks `R.id.story_image` in a tray row, takes the next started intent from the `MainActivity` shadow, and checks that the intent targets `HikayeActivity`. Then it builds the viewer from that intent. The intent never reaches the test method, so nothing can look at its extras. The only evidence of which account a row stands for is indirect: after opening row 0, the pager URLs end in `/media/story/2_0.png` and `/media/story/2_1.mp4`, which are account 2's items.

Nothing at all ties the second row to an account. For that row the test only waits for the viewer to finish and checks the `storieanalyze_nodata` toast. Suppose the tray adapter handed every row the first account's id. The first half would still pass. The second half would most probably fail, but for a confusing reason: the viewer would show pages and never finish, and the wait would hang. It would not fail with a clear assertion about the id.

So the addition I want is a way to inspect the intent a tap produces before the viewer is built from it. I split the helper in two. `tapAvatar` performs the click, checks the component, and returns the intent. It also asserts that the intent carries a `contentId` and a `contentUsername`. Those are two of the extras the direct-open test already passes to `HikayeActivity`, so the viewer probably reads them. `openStory` keeps its name but now only builds the activity from an intent. Both helpers are private, so changing the signature affects nothing outside the test.

With the intent in hand, the first test asserts that row 0 carries `contentId` "2". That matches the URLs it already checks. For row 1 it asserts that the id is not "2". I do not know the second account's id from anything written here, and the current test does not depend on it. Asserting inequality states the real property, namely that the two rows open different accounts, without inventing a value.

Take row 0 as the first example. Today the intent could carry any id, or none, and the test only reads the pages. With the new lines, an intent with `contentId` "2" passes. An intent without the extra fails at `assertNotNull`. An intent with "3" fails at `assertEquals("2", ...)` before any viewer is built.

Row 1 is the second example. An intent with `contentId` "2" passes nothing today and then probably hangs in `idleUntil`. Under the new lines it fails immediately at `assertNotEquals`. Any other non-null id goes on to the empty-reel check exactly as before.

I considered hard-coding the second row's id the way row 0 is pinned. That would encode a guess about the stub's numbering that the file does not state. Checking it against `empty.getIntent()` after the viewer is built would also work, but the check belongs before the build. A wrong id should not first go through a full activity start. Keeping the check in the test body rather than inside `tapAvatar` also leaves the helper neutral about accounts.

The second gap is that the viewer is only ever opened directly for account 4, which fails to load. No case shows that a good account, opened straight from its extras with no tray and no `MainActivity`, produces the same two pages. I add `storyOpenedFromItsExtrasAloneShowsTheSamePages`. It signs in like the failure test and builds an intent with `contentId` "2", a plain test username and an empty `contentProfile`. It opens the viewer through `openStory`. Then it expects the same image page and video page with the same URLs, and it expects that the activity is not finishing. The empty profile string matches what the failure test already passes, so an empty picture is probably not what makes account 4 fail. The comment there points at the stub's answer instead.

Two tests now need the account-2 page checks: the pager count of 2, `FragmentLoadHikayeResim` at index 0, `FragmentLoadHikayeVid` at index 1, and the two URL suffixes. So I move them into `assertAccountTwoPages(ViewPager)`, placed next to the `url` helper. It includes the `idleUntil` wait, so it declares `throws Exception` like the test methods that call it. The comment explaining that the stub numbers items from 0 and that the second item is a video moves into the helper's javadoc, where it stays true. The inline casts to `AdaptorViewPager` go with it, so nothing in the first test body now repeats them.

The failure test keeps its intent exactly as written. Its only change is that it builds the viewer through `openStory(intent)`, which does the same `Robolectric.buildActivity(...).setup().get()` call as before. It still waits for `isFinishing` and still checks the `storie_load_error` prefix. The first test keeps the drain of the sign-in intent and the premium preference set after start-up. It also keeps the two-row wait, the progress and secret-layout visibility checks, and the Prev/Next wrap checks. Each of these still runs in the same order, with the same comments above it. I also update the javadoc that described `openStory` as taking a tray position, since that parameter moves to `tapAvatar`.

The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from the same `org.junit.Assert` class the file already uses. No other library is needed. Taken together, the tests now pin down three things: a tray tap names a concrete account in its intent, the two tray rows open different accounts, and the viewer's success path depends only on the extras and not on how it was started. No existing assertion is loosened, and every one that was there still runs.

@@ -8,6 +8,9 @@
 package com.reports.romprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,20 @@
     public final TestSupport.Stub service = new TestSupport.Stub();
 
     /**
-     * Robolectric only queues the started intent, so the viewer is built from it by hand. position
-     * is the tray row that gets tapped.
+     * Taps the avatar in tray row position and returns the intent the tap started, after checking
+     * that it targets HikayeActivity and names an account.
      */
-    private static HikayeActivity openStory(MainActivity main, RecyclerView tray, int position) {
+    private static Intent tapAvatar(MainActivity main, RecyclerView tray, int position) {
         tray.getChildAt(position).findViewById(R.id.story_image).performClick();
         Intent story = shadowOf(main).getNextStartedActivity();
         assertEquals(HikayeActivity.class.getName(), story.getComponent().getClassName());
+        assertNotNull(story.getStringExtra("contentId"));
+        assertNotNull(story.getStringExtra("contentUsername"));
+        return story;
+    }
+
+    /** Robolectric only queues the started intent, so the viewer is built from it by hand. */
+    private static HikayeActivity openStory(Intent story) {
         return Robolectric.buildActivity(HikayeActivity.class, story).setup().get();
     }
 
@@ -56,6 +66,19 @@
     private static String url(ViewPager pager, int position) {
         Fragment page = ((AdaptorViewPager) pager.getAdapter()).getItem(position);
         return page.getArguments().getString("url");
+    }
+
+    /**
+     * Checks the pages the stub gives account 2. The stub names its items by their index from 0;
+     * the second item is a video, so its page gets the .mp4 source.
+     */
+    private static void assertAccountTwoPages(ViewPager pager) throws Exception {
+        TestSupport.idleUntil(() -> pager.getAdapter().getCount() == 2);
+        AdaptorViewPager adapter = (AdaptorViewPager) pager.getAdapter();
+        assertTrue(adapter.getItem(0) instanceof FragmentLoadHikayeResim);
+        assertTrue(adapter.getItem(1) instanceof FragmentLoadHikayeVid);
+        assertTrue(url(pager, 0).endsWith("/media/story/2_0.png"));
+        assertTrue(url(pager, 1).endsWith("/media/story/2_1.mp4"));
     }
 
     @Test
@@ -74,15 +97,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.recyclerProgress).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.secretSotryLayout).getVisibility());
 
-        HikayeActivity story = openStory(main, tray, 0);
+        // The first row is account 2, so the tap must name it before the viewer is even built.
+        Intent first = tapAvatar(main, tray, 0);
+        assertEquals("2", first.getStringExtra("contentId"));
+        HikayeActivity story = openStory(first);
         ViewPager pager = story.findViewById(R.id.trayViewPager);
-        TestSupport.idleUntil(() -> pager.getAdapter().getCount() == 2);
-        assertTrue(((AdaptorViewPager) pager.getAdapter()).getItem(0) instanceof FragmentLoadHikayeResim);
-        assertTrue(((AdaptorViewPager) pager.getAdapter()).getItem(1) instanceof FragmentLoadHikayeVid);
-        // The stub names account 2's items by their index from 0; the second item is a video, so
-        // its page gets the .mp4 source.
-        assertTrue(url(pager, 0).endsWith("/media/story/2_0.png"));
-        assertTrue(url(pager, 1).endsWith("/media/story/2_1.mp4"));
+        assertAccountTwoPages(pager);
         // Prev on the first page wraps to the last (index 1), and Next on the last wraps back to
         // 0.
         story.viewPagerPrev();
@@ -92,9 +112,25 @@
 
         // The second row's reel gives the viewer nothing to show, so it closes with the no-data
         // toast.
-        HikayeActivity empty = openStory(main, tray, 1);
+        // It belongs to a different account from the first row.
+        Intent second = tapAvatar(main, tray, 1);
+        assertNotEquals("2", second.getStringExtra("contentId"));
+        HikayeActivity empty = openStory(second);
         TestSupport.idleUntil(empty::isFinishing);
         assertEquals(empty.getString(R.string.storieanalyze_nodata), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storyOpenedFromItsExtrasAloneShowsTheSamePages() throws Exception {
+        TestSupport.signIn("romuser", "rompass");
+        // Account 2 is opened directly, without the tray, from the extras a tray tap carries. It
+        // gets the same image and video pages as when its avatar is tapped.
+        Intent intent = new Intent().putExtra("contentId", "2").putExtra("contentUsername", "romstory")
+                .putExtra("contentProfile", "");
+        HikayeActivity story = openStory(intent);
+        ViewPager pager = story.findViewById(R.id.trayViewPager);
+        assertAccountTwoPages(pager);
+        assertFalse(story.isFinishing());
     }
 
     @Test
@@ -104,7 +140,7 @@
         // makes loading fail, which gives a different toast from the empty reel above.
         Intent intent = new Intent().putExtra("contentId", "4").putExtra("contentUsername", "zeynep")
                 .putExtra("contentProfile", "");
-        HikayeActivity story = Robolectric.buildActivity(HikayeActivity.class, intent).setup().get();
+        HikayeActivity story = openStory(intent);
         TestSupport.idleUntil(story::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(story.getString(R.string.storie_load_error)));
     }
